A page of the model picker that holds no models shows up completely blank. Nothing tells the user that the page is empty rather than still loading. This happens when a page is built from an empty or missing list, or when a recreated fragment comes back without a stored list. In the missing-list case the fragment can even lose its list altogether. An empty page should show a short centred message in place of the blank grid. Pages with models should look and behave exactly as they do now.

Today every page follows the same path in onCreateView. It inflates page_model_thumb, wires a ModelThumbItemClickListener and builds a ModelThumbAdapter. Then it posts a ModelThumbLayoutRunnable to the container, which sizes the thumbnails and attaches the adapter once the container has a size. Nothing on that path checks whether `models` holds anything. A page whose list is empty gets a grid with no cells, and the user sees an empty rectangle.

A second weakness sits in onCreate. When arguments exist, it replaces `models` with whatever `getSerializable("models")` returns. If the bundle has no "models" entry, that value is null, and the empty list from the field initialiser is thrown away. The same happens if newInstance stored a null page. ModelPagerAdapter builds every page through newInstance with `models.get(position)`, so a null element of the outer list travels into both the field and the bundle. Anything that later asks the list for its size would then fail. I want onCreate to keep the current list when the bundle yields null. An empty or null list then leads to the same visible result.

I considered AdapterView's own empty-view support, `gridView.setEmptyView`. It decides emptiness as "adapter is null or adapter is empty". The adapter is only attached inside the posted runnable, so every page, full or not, would show the message until the container is measured. That flash on normal pages is worse than the current behaviour. So I decide emptiness from `models` directly when the view is created, and only then replace the grid.

For the empty case I hide the grid with `View.GONE`. I add a TextView built in code to the root LinearLayout, with MATCH_PARENT in both directions and `Gravity.CENTER`, so the message sits in the middle whatever orientation the layout uses. I build it in code rather than adding a layout or string resource, because this change should stay within this class. The text is a constant in the class, next to the other page state. On an empty page I skip posting the layout runnable entirely. Sizing thumbnails that will never be drawn is pointless, and attaching the adapter to a hidden grid gains nothing.

I still create `thumbAdapter` and still wire the item click listener before the check. Other classes hold a reference to this fragment and probably read `thumbAdapter` or the grid state. Keeping those fields set the same way on every page avoids a new null for them to stumble over. The grid is gone, so no clicks can arrive on an empty page anyway.

The comment on `thumbWidth` and `thumbHeight` says both stay 0 until ModelThumbLayoutRunnable runs. After this change the runnable never runs on an empty page, so they stay 0 there for good. I update the comment to say so, because ModelThumbAdapter reads them and a reader should know that 0 is a valid resting state.

Two examples. First, a page built from an empty inner list. Today `models.isEmpty()` is true, the runnable is posted, the grid receives an adapter with nothing in it, and the page is blank. After the change, the same list hides the grid, shows the centred message, and posts no runnable. Second, a page built from a list of three models. Today the runnable is posted and three cells appear. After the change, `models` is neither null nor empty, so the runnable is posted as before and nothing differs. A recreated fragment whose bundle lacks "models" today ends with `models == null`. After the change it keeps the empty ArrayList from the field and shows the message.

A test should create a fragment through newInstance with an outer list whose page at the given position is empty. It should then check that the grid's visibility is GONE and that the root layout has gained a TextView with the message. A second case should use a non-empty page and check that the grid stays visible and no extra child is added. A third case should give the fragment arguments carrying only "num", and check that onCreate leaves `models` non-null and empty and that the message is shown. The "num" and "models" keys and the serialized list are left untouched, so saved state from before the change still restores as it does today.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynonex.fittingframe.R;
 
@@ -45,8 +47,12 @@
 		// Without arguments pageNumber falls back to 1.
 		pageNumber = getArguments() != null ? getArguments().getInt("num") : 1;
 		// The arguments come back with a fragment that the pager restores after a recreate.
+		// A missing or null list keeps the current one, so an empty page stays empty instead of null.
 		if (getArguments() != null) {
-			models = (ArrayList) getArguments().getSerializable("models");
+			ArrayList restored = (ArrayList) getArguments().getSerializable("models");
+			if (restored != null) {
+				models = restored;
+			}
 		}
 	}
 
@@ -57,17 +63,38 @@
 		GridView gridView = (GridView) rootLayout.findViewById(R.id.thumbGridView);
 		gridView.setOnItemClickListener(new ModelThumbItemClickListener(this));
 		thumbAdapter = new ModelThumbAdapter(this);
-		container.post(new ModelThumbLayoutRunnable(this, container, gridView));
+		if (models == null || models.isEmpty()) {
+			// Nothing to lay out: show a message instead of an empty grid.
+			showEmptyPage(rootLayout, gridView);
+		} else {
+			container.post(new ModelThumbLayoutRunnable(this, container, gridView));
+		}
 		return rootLayout;
 	}
 
 	/**
 	 * Both stay 0 until ModelThumbLayoutRunnable runs; ModelThumbAdapter reads them when it
-	 * creates cells.
+	 * creates cells. On a page without models the runnable is never posted, so they stay 0.
 	 */
 	int thumbWidth = 0;
 	int thumbHeight = 0;
 
 	BaseAdapter thumbAdapter = null;
 	private LayoutInflater inflater;
+
+	/** Message shown in place of the grid on a page that has no models. */
+	static final String emptyText = "No models on this page";
+
+	/**
+	 * Hides the grid of a page without models and shows a centred message filling the page.
+	 */
+	private void showEmptyPage(LinearLayout rootLayout, GridView gridView) {
+		gridView.setVisibility(View.GONE);
+		TextView emptyView = new TextView(rootLayout.getContext());
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootLayout.addView(emptyView);
+	}
 }
